ObservableHooker is harder to follow than its job warrants. Three of its observer callbacks only repeat the call on the wrapped observer, the error body handling sits inside three nested conditions with two separate exits that return false, and the elapsed time recording fills a mutable variable from branches that could simply yield a value. Please simplify the class so that only the parts that really intercept something stand out. Behaviour must stay as it is: the same signals reach the wrapped observer, failed responses are parsed as today, clock sync happens for the same values, and existing callers compile unchanged.

The class wraps an observer and has two things of its own to do: look at the error body of a failed response, and feed server time to the clock. Everything else is pass-through. At present the pass-through takes up room beside the interesting parts, and the interesting parts are written in a way that makes their outcomes harder to see than they are. Nothing here is wrong in its results, so the whole aim is to make the same behaviour easier to read.

The plainest repetition is in onSubscribe, onComplete and onError. Each has a body of one line that calls the same method on actual with the same argument, if it takes one. A reader has to check all three to learn that none of them does anything extra. Kotlin has a construct for exactly this: the class can implement Observer by delegating to actual. The callbacks the class does not override then go straight to the wrapped observer, and onNext, which it does override, keeps its own body because an explicit override wins over the delegated member.

Delegation is safe here because actual is a private val fixed in the constructor. Kotlin binds the delegate once, at construction, so a mutable property could drift away from it, but this one cannot. The property itself has to stay, since handleErrorBody still calls actual.onError on its reporting path. With the onSubscribe override gone, nothing in the remaining code needs the Disposable type by name, so its import goes as well. One fine point is that the handwritten overrides declare non-null parameters, but RxJava does not permit null in these signals anyway, so I see no practical difference there.

In handleErrorBody the useful work sits under a type test, a success test and a null test, and then inside a try. Each of those tests has only one alternative, which is to fall all the way down to the final return false. I prefer to state the negatives first: if the value is not a Response, or is a successful one, return false; if it has no error body, return false. After those two lines the compiler still knows that value is a Response, so errorBody() can be called without a cast, and the parsing sits one level deep.

The try also becomes an expression. Today the success path returns shouldReport from the middle of the block, while the catch path prints the throwable and relies on the reader to trace four closing braces down to the last return. As an expression, the block yields shouldReport and the catch yields false right after the println, so both results stand side by side. The order inside the block has to be kept: shouldReportError, then the possible onError, then timer.recordElapsed, all covered by the same catch. If the clock sync throws while handling an error body, it is still printed and swallowed as it is now.

It is tempting to go further and drop shouldReportError with the branch that depends on it, since the comment says it always returns false. I leave that alone. The function is public, and the branch marks the spot where reporting would be switched on, so taking it out would be a decision about features and not a simplification. For the same reason I keep the way the body is read, requesting everything and then cloning the buffer, because the downstream observer must still find the body unread.

In recordElapsed, a nullable var starts as null and is then assigned in one of three branches. The when can produce the value directly, with an explicit else giving null, and the result becomes a val. I keep the declared type BaseApi<*>? so that the three branches meet in one obvious type. The branch order stays BaseApi, Result, Response, and the safe casts stay, so a body of some other class still ends up as null and the sync is skipped.

Take a Response with status 500 and the error body {"code":7}. Under the present lines all three conditions hold, the JSON is parsed, shouldReportError gives false, the parsed object goes to the timer and the function returns false. Under the new lines neither guard fires, the same statements run in the same order, and the try yields false. If the body is the malformed text {"code": instead, Gson throws, the throwable is printed, and the result is false in both versions.

The other edge is an empty error body, for which Gson returns null instead of throwing. shouldReportError accepts null, and recordElapsed then receives null. Today no branch matches and the var keeps its initial null; afterwards the else branch gives null, and the check before ServerClock.syncWithServer skips it either way. A plain String value goes the same route. A successful Response whose body is a BaseApi leaves handleErrorBody at the first guard, and recordElapsed yields that body just as it does now.

For callers nothing moves. The RxJava plugin hook builds an ObservableHooker around an observer cast to Observer<Any>, and the constructor and the implemented interface are the same. Other code creates a RequestTimer on its own and calls recordElapsed with a BaseApi, and that signature and its first branch remain.

A test should pin the equivalence. With a recording observer behind the hooker, onSubscribe, onError and onComplete should each arrive exactly once, the first two with the same argument. A failed response with valid JSON, with broken JSON and with an empty body should each still arrive as a value with its error body readable. For the timer, a bare BaseApi, a Result and a Response carrying one should each trigger a sync, and a String should not. Because elapsedRealtime comes from Android, such tests probably need a device or a stubbed system clock.

@@ -6,42 +6,36 @@
 import app.net.rx.ApiException
 import com.google.gson.Gson
 import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
-class ObservableHooker<T : Any>(private val actual: Observer<T>) : Observer<T> {
+class ObservableHooker<T : Any>(private val actual: Observer<T>) : Observer<T> by actual {
 
     private val timer = RequestTimer()
 
     // Parses the error body of a failed response as BaseApi; returns true when the error was reported downstream
     private fun handleErrorBody(value: T): Boolean {
-        if (value is Response<*>) {
-            if (!value.isSuccessful) {
-                val errorBody = value.errorBody()
-                if (errorBody != null) {
-                    try {
-                        // A copy of the buffered body is read, so the body itself stays unread
-                        // and open for the observer downstream.
-                        val source = errorBody.source()
-                        source.request(Long.MAX_VALUE)
-                        val json = source.buffer().clone().readString(Charsets.UTF_8)
-                        val baseApi = Gson().fromJson(json, BaseApi::class.java)
-                        // shouldReportError always returns false here, so this method always
-                        // returns false and failed responses still reach onNext.
-                        val shouldReport = shouldReportError(baseApi)
-                        if (shouldReport) {
-                            actual.onError(ApiException(baseApi.code, baseApi.msg, null))
-                        }
-                        timer.recordElapsed(baseApi)
-                        return shouldReport
-                    } catch (throwable: Throwable) {
-                        println(throwable)
-                    }
-                }
+        if (value !is Response<*> || value.isSuccessful) return false
+        val errorBody = value.errorBody() ?: return false
+        return try {
+            // A copy of the buffered body is read, so the body itself stays unread
+            // and open for the observer downstream.
+            val source = errorBody.source()
+            source.request(Long.MAX_VALUE)
+            val json = source.buffer().clone().readString(Charsets.UTF_8)
+            val baseApi = Gson().fromJson(json, BaseApi::class.java)
+            // shouldReportError always returns false here, so this method always
+            // returns false and failed responses still reach onNext.
+            val shouldReport = shouldReportError(baseApi)
+            if (shouldReport) {
+                actual.onError(ApiException(baseApi.code, baseApi.msg, null))
             }
+            timer.recordElapsed(baseApi)
+            shouldReport
+        } catch (throwable: Throwable) {
+            println(throwable)
+            false
         }
-        return false
     }
 
     fun shouldReportError(baseApi: BaseApi<*>?): Boolean {
@@ -53,18 +47,6 @@
          * Mutable and shared by every instance through the companion object.
          */
         var tag = "ObservableSubscribeHooker"
-    }
-
-    override fun onSubscribe(d: Disposable) {
-        actual.onSubscribe(d)
-    }
-
-    override fun onComplete() {
-        actual.onComplete()
-    }
-
-    override fun onError(e: Throwable) {
-        actual.onError(e)
     }
 
     /**
@@ -89,17 +71,13 @@
         private val clock = SystemClock.elapsedRealtime()
 
         fun <T> recordElapsed(value: T) {
-            var baseApi: BaseApi<*>? = null
             // Accepts a bare BaseApi, a Result or a Response; any other type, or a body that is
             // not a BaseApi, skips the clock sync.
-            when (value) {
-                is BaseApi<*> -> baseApi = value
-                is Result<*> -> {
-                    baseApi = value.response()?.body() as? BaseApi<*>
-                }
-                is Response<*> -> {
-                    baseApi = value.body() as? BaseApi<*>
-                }
+            val baseApi: BaseApi<*>? = when (value) {
+                is BaseApi<*> -> value
+                is Result<*> -> value.response()?.body() as? BaseApi<*>
+                is Response<*> -> value.body() as? BaseApi<*>
+                else -> null
             }
             if (baseApi != null) {
                 ServerClock.syncWithServer(baseApi.stime, clock)
